Every progress report for the playing song makes the playlist rebind that whole row. The title is set again, and the RecyclerView treats each report as a full item change, so the row is animated as changed over and over while a song plays. Rows are also rebound when the bar would not move at all, because the shown value only changes in whole percents.

Progress updates should touch only the bar of the affected rows. An update that leaves the shown value unchanged should cause no rebind. Switching songs must still clear the old row, and a full rebind must still draw everything correctly.

Right now updateProgress finds the song's row with indexOf. If the row that showed progress is a different one, it calls notifyItemChanged on that old row. Then it stores progressPosition and progress, and calls notifyItemChanged(position) on the new row. Both calls carry no payload, so RecyclerView treats them as full item changes. Each one ends in onBindViewHolder(holder, position). That sets the title text again and then sets the bar to Math.round(progress * 100) on the progress row and 0 on every other row.

There are two costs, and both come from how RecyclerView handles a change with no payload. First, the title is set again on every tick, although it never changes between ticks. Second, a change with no payload usually cannot reuse the same holder in the default item animator. It binds a second holder and crossfades the two. So a row that gets a progress report several times a second is probably animated as a change several times a second, which makes it flicker. The caller passes progress straight through on each player tick, so these calls are frequent.

The third cost is simply redundant work. The bar shows whole percents. A song at row 2 that moves from 0.503 to 0.504 shows 50 both times, yet each call still triggers a full rebind today. Most ticks probably fall into this case. A bar only moves once per hundredth of the song, and the player likely reports much more often than that.

My plan for the fix has three parts. The adapter passes a payload object with its notify calls. It overrides the three-argument onBindViewHolder that RecyclerView calls with the collected payloads. And updateProgress returns early when the row stays the same and the whole-percent value stays the same. The payload is a private static Object used only by its identity, PAYLOAD_PROGRESS. Nothing outside the adapter needs to know about it.

I use a payload rather than some other approach the code might suggest. One option would be to keep a reference to the bound holder and set its bar directly. That fights recycling, and it would go wrong as soon as the row scrolls off screen and its holder is reused elsewhere. Another option is to turn off change animations on the RecyclerView. That would live in the activity, it would hide the flicker without saving the title rebind, and it would affect every other change too. Payloads are the mechanism RecyclerView offers for exactly this partial update. They keep the binding logic inside the adapter.

The payload override has to fall back to a full bind when the list is empty. RecyclerView drops payloads when it cannot keep an update partial, for example when the row is not attached, when a plain notifyItemChanged or notifyDataSetChanged is merged in, or when the holder is brand new. Only updateProgress ever passes a payload, and it only changes the bar. So a non-empty list means only the bar needs setting, and an empty list means the full two-argument bind.

To keep both bind paths from working out the bar value on their own, I move the expression into progressFor(position). It gives toPercent(progress) on progressPosition and 0 elsewhere. toPercent itself is Math.round(fraction * 100), the same rounding as before. The early-return check in updateProgress uses the same toPercent, so "the bar would not move" means exactly what the bind would draw.

The early return compares position with progressPosition, and the rounded new fraction with the rounded stored one. Even when it returns, it still stores the new fraction. Later ticks then compare against the latest value, and any full rebind, say after scrolling, draws the most recent fraction, not one that is a few ticks old. That drift could never exceed the rounding step anyway, since the early return only fires when both round the same.

Now the edge cases. A song that is not in the list gives position NO_POSITION. If no row shows progress, progressPosition is also NO_POSITION, and toPercent gives the same value for both fractions whenever they round alike. In that case the early return fires. Before, the same call also notified nothing, because both notify calls are guarded by NO_POSITION checks. If they round differently, the old path still runs and still notifies nothing. When the song changes, position differs from progressPosition, so the early return cannot fire. The old row is still notified, now with the payload, and is drawn with 0 by progressFor. Ordering stays the same: the old row is notified first, then progressPosition and progress are updated, then the new row is notified. A song that starts again at the same row from 0.98 to 0.0 rounds from 98 to 0, so it is rebound as before.

Two examples with values. Song at row 2, a tick at 0.503 and then 0.504. Today: two notifyItemChanged(2) calls, each followed by setText and setProgress(50), each probably with a change animation. After the fix: the first call, if the bar was at a different value, becomes notifyItemChanged(2, PAYLOAD_PROGRESS) and only setProgress(50). The second returns early with no notification. Moving from song 0 at 0.9 to song 1 at 0.01: today row 0 and row 1 get full rebinds, with bars 0 and 1. After the fix both get payload updates that set only their bars, to 0 and 1, and the titles are left as they are.

Some comments become false and need updating. The file header says the adapter asks for each changed row to be rebound. The comment in updateProgress says the row is rebound once when the same song advances. And the note about 0.5 becoming 50 sits on a line that no longer does the rounding. The rounding example moves to toPercent. The other comments now describe a bar-only rebind, and the header says that updates carry a payload and happen only when the whole-percent value changes. The listener, item count, view holder and public signatures stay untouched, so the activity's calls compile and behave as they do today, minus the redundant rebinds.

A test should register a RecyclerView.AdapterDataObserver and count onItemRangeChanged calls along with their payloads. Two ticks that round to the same percent on the same row should give one notification, and it should carry the payload. Switching songs should notify the old row and then the new row. The three-argument bind should check two things. With the payload it sets only the bar, and a title previously set to something else stays. With an empty list it sets both the title and the bar, and a row other than progressPosition reads 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JcAudio songs to rows of the playlist_item layout, each with a title and a
  * ProgressBar. updateProgress keeps one row, progressPosition, as the one that shows progress, and
- * asks the RecyclerView to rebind each row whose bar changes. onBindViewHolder then draws the
- * fraction as a 0 to 100 value on that row and 0 on every other row. Row taps reach the listener
- * set by setOnItemClickListener as adapter positions.
+ * asks the RecyclerView to rebind the bar of each row whose whole-percent value changes, with a
+ * payload so that the title is left alone and the row is not animated as a change. onBindViewHolder
+ * draws the fraction as a 0 to 100 value on that row and 0 on every other row. Row taps reach the
+ * listener set by setOnItemClickListener as adapter positions.
  */
 package com.bridebex.canon16;
 
@@ -30,6 +31,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Passed with every notify call from updateProgress, so that a row which is still bound only
+     * has its bar set again. It is compared by identity only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<JcAudio> songs;
     private OnItemClickListener onItemClickListener;
     /**
@@ -51,22 +58,30 @@
 
     /**
      * Shows the fraction (0 to 1) on the row of that song, and clears the row that showed it before.
+     * A call that leaves the same row at the same whole percent asks for no rebind.
      */
     public void updateProgress(JcAudio song, float progress) {
         int position = songs.indexOf(song);
-        // Rebinding the old row resets its bar, since onBindViewHolder shows progress only on
-        // progressPosition: moving from song 0 to song 1 rebinds row 0 with 0 and row 1 with the
-        // new fraction. When the same song just advances, this is skipped, so that row is rebound
-        // once.
+        // Progress is reported far more often than the bar moves by a whole step, so a call that
+        // keeps the same row at the same value is only remembered. This also covers a song that
+        // is not in the list while no row shows progress, which notified nothing before either.
+        if (position == progressPosition && toPercent(progress) == toPercent(this.progress)) {
+            this.progress = progress;
+            return;
+        }
+        // Rebinding the old row's bar resets it, since progressFor shows progress only on
+        // progressPosition: moving from song 0 to song 1 sets the bar of row 0 to 0 and that of
+        // row 1 to the new fraction. When the same song just advances, this is skipped, so only
+        // that row's bar is set once.
         if (position != progressPosition && progressPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(progressPosition);
+            notifyItemChanged(progressPosition, PAYLOAD_PROGRESS);
         }
         progressPosition = position;
         this.progress = progress;
         // A song that is not in the list leaves no row showing progress once the old row has been
         // cleared.
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -82,9 +97,29 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         holder.title.setText(songs.get(position).getTitle());
-        // Every other row gets 0, which also resets a recycled holder that showed progress before;
-        // a fraction of 0.5 becomes 50.
-        holder.progress.setProgress(position == progressPosition ? Math.round(progress * 100) : 0);
+        // Every other row gets 0, which also resets a recycled holder that showed progress before.
+        holder.progress.setProgress(progressFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updateProgress passes a payload, and it only ever changes the bar. An empty list
+        // comes from a plain notify call or from an update RecyclerView could not keep partial,
+        // such as one for a holder that is not bound yet, and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.progress.setProgress(progressFor(position));
+        }
+    }
+
+    private int progressFor(int position) {
+        return position == progressPosition ? toPercent(progress) : 0;
+    }
+
+    private static int toPercent(float fraction) {
+        // A fraction of 0.5 becomes 50.
+        return Math.round(fraction * 100);
     }
 
     @Override
